A query for the variable settings of several components, or for an explicit list of settings IDs, always hands every ID to the database in one go, however many there are. On large installations that makes one very large statement, and the caller has no way to bound it. Let a caller opt in to reading such a selection in pieces of a size it chooses, of at least one, still getting one array back. It is acceptable that sorting then holds only within each piece. Callers that do not opt in, and single-component queries, must behave as today.

The multi-key factories both build a single query around the complete key list. byComps turns the ID set into an array, passes it whole to TABLE.isInComps and constructs one query from that expression. The constructor taking ComponentVariableSettingsID[] passes its array whole to the superclass. select() then makes one processor and one inherited select call. Nothing on this path looks at how many keys there are, so statement size grows directly with the size of the selection.

That matters because the callers are not all small. ComponentCache calls byComps with a set of component IDs and feeds the result of select() to addVars, and ComponentVariableSettingsIDSet hands its full ID array to byIDs. Databases commonly limit, or at least handle badly, very long lists in a condition. I have no evidence of a particular failure here, only that the caller has no control over it. The superclass could conceivably split ID arrays by itself; that still has to be checked, but it could hardly do so for the component case, where it receives a finished condition.

The first question is whether to split automatically. I decide against it. byComps sets BY_COMP_ASC, and a selection read in several statements and joined end to end is sorted only inside each statement. Splitting silently would change the order a caller gets today. Sorting the joined rows in memory is no good answer either, because ComponentVariableSettingsOrder most likely describes an SQL ordering, and a Java comparison could disagree with the database about names. So splitting becomes something the caller asks for, through setSelectBatchSize, and its comment states plainly what happens to the order.

To split later, the query has to remember its keys. A ConditionalExpression is already built by the time select() runs, and I have no grounds to assume it can be taken apart again. byComps therefore keeps the component array in mComps, and the ID constructor keeps its array in mIDs. A query from byComp has neither, so its key count is zero and it can never be split, which is right for a condition on one component.

The piecewise path builds an ordinary query of this same class for each slice, using the constructors that already exist, and calls select() on it. Those inner queries have no batch size, so they go down the plain path and there is no recursion beyond one level. I prefer this to driving the inherited select with varying conditions on one object, because that would depend on whether the superclass lets its condition be replaced.

The order needs care. A caller may replace the default through setObjectOrder, so the slices must use whatever was set last, not the factory's choice. I record it in mOrder after the superclass accepts it, and the existing cast still rejects a foreign order with ClassCastException. The superclass constructor might itself call setObjectOrder, which would run before this class's field initializers. For that reason mOrder gets no initializer, since even an explicit null would wipe out a recorded value. For byIDs without an order, mOrder probably stays null and the slices are left without one as well.

Take five components A to E, with setSelectBatchSize(2) wanted. Under the present code there is no such setting, and select() runs one query whose condition names all five. Under the new code the total is 5, which exceeds 2, so the loop starts at 0, 2 and 4 and the counts are 2, 2 and 1: A and B, then C and D, then E, in whatever sequence toIDArray gave them. The rows are joined into one ComponentVariableSettings array. With a size of 5 the comparison is strict, 5 is not greater than 5, and the single query runs as before.

One useful property holds for components: each component falls into exactly one slice, so all its rows come from the same statement. Under the component order they also stay next to one another, so code that walks the result in groups still works. For explicit IDs there is a small trap. An ID listed twice could land in two slices and bring its row back twice. The known caller builds its array from an ID set, where repeats are unlikely, so I document this and do not add a pass to remove them.

Two other limits belong in the comment. The pieces are separate statements, so a change made in between by someone else may be seen by the later ones unless the caller holds a suitable transaction. Also, only the object order travels to the slices; any further setting the superclass offers, such as a row limit, would not. Because the feature is opt-in, neither affects existing code. A size below 1 would make no sense, so the setter throws IllegalArgumentException at once.

Tests should pin down that a query without a batch size gives the same array as before, and that five components at size 2 give the same set of rows as the single query. They should cover a total equal to the size, a total one above it, and an empty selection, which still takes the plain path. A replaced order should be visible inside every piece, a byComp query should ignore the size, and 0 should be rejected. The collection code uses raw types with a cast on toArray, like the cast select() already makes, so it does not assume a newer language level than the file shows.

@@ -4,7 +4,8 @@
  * condition: byComp matches one component and sorts by name, and byComps matches several and sorts
  * by component. byIDs passes an explicit ID array instead. The caller then runs select(), which
  * reads the rows through a ComponentVariableSettingsProcessor and casts the result to
- * ComponentVariableSettings[].
+ * ComponentVariableSettings[]. A caller with many components or IDs can set a batch size first, and
+ * select() then reads the rows with several smaller queries.
  */
 package com.ellebex.rolloutexpress.systemmodel.componentdb;
 
@@ -13,6 +14,10 @@
 import com.ellebex.rolloutexpress.persist.query.MultiObjectQueryImpl;
 import com.ellebex.rolloutexpress.persist.query.ObjectOrder;
 import com.ellebex.rolloutexpress.persist.query.builder.ConditionalExpression;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MultiComponentVariableSettingsQuery extends MultiObjectQueryImpl
 
@@ -34,10 +39,14 @@
     {
 	MultiComponentVariableSettingsQuery result;
 	ConditionalExpression expr;
+	ComponentID[] compIDs;
 
 	// The ID set is turned into an array because the table's condition builder takes an array.
-	expr = TABLE.isInComps(comps.toIDArray());
+	// The query keeps the array so that select() can split it.
+	compIDs = comps.toIDArray();
+	expr = TABLE.isInComps(compIDs);
 	result = new MultiComponentVariableSettingsQuery(expr);
+	result.mComps = compIDs;
 	result.setObjectOrder(ComponentVariableSettingsOrder.BY_COMP_ASC);
 	return(result);
     }
@@ -53,6 +62,23 @@
     {
 	// Any order that is not a ComponentVariableSettingsOrder fails here with ClassCastException.
 	super.setObjectOrder((ComponentVariableSettingsOrder) order);
+	mOrder = (ComponentVariableSettingsOrder) order;
+    }
+
+
+    /**
+     * Makes select() read at most this many components or IDs per query. Rows are then sorted only
+     * within each batch, and an ID listed twice may return its row twice. The batches are separate
+     * statements and take over only the object order of this query. A query for a single component
+     * is never split.
+     */
+    public void setSelectBatchSize(int size)
+    {
+	if (size < 1)
+	{
+	    throw new IllegalArgumentException("Batch size must be at least 1: " + size);
+	}
+	mBatchSize = size;
     }
 
 
@@ -60,12 +86,51 @@
 	throws RPCException, PersistenceManagerException
     {
 	ComponentVariableSettingsProcessor proc;
+	int total;
+
+	total = (mComps != null) ? mComps.length : (mIDs != null) ? mIDs.length : 0;
+	if (mBatchSize > 0 && total > mBatchSize)
+	{
+	    return(selectInBatches(total));
+	}
 
 	proc = new ComponentVariableSettingsProcessor(getTable(), false);
 	return((ComponentVariableSettings[])
 	       select(proc, ComponentVariableSettings.class));
     }
     
+    private ComponentVariableSettings[] selectInBatches(int total)
+	throws RPCException, PersistenceManagerException
+    {
+	List rows = new ArrayList();
+
+	for (int start = 0; start < total; start += mBatchSize)
+	{
+	    int count = Math.min(mBatchSize, total - start);
+	    MultiComponentVariableSettingsQuery batch;
+
+	    if (mComps != null)
+	    {
+		ComponentID[] compIDs = new ComponentID[count];
+		System.arraycopy(mComps, start, compIDs, 0, count);
+		batch = new MultiComponentVariableSettingsQuery(TABLE.isInComps(compIDs));
+	    }
+	    else
+	    {
+		ComponentVariableSettingsID[] IDs = new ComponentVariableSettingsID[count];
+		System.arraycopy(mIDs, start, IDs, 0, count);
+		batch = new MultiComponentVariableSettingsQuery(IDs);
+	    }
+	    if (mOrder != null)
+	    {
+		batch.setObjectOrder(mOrder);
+	    }
+	    rows.addAll(Arrays.asList(batch.select()));
+	}
+	return((ComponentVariableSettings[])
+	       rows.toArray(new ComponentVariableSettings[rows.size()]));
+    }
+
     static MultiComponentVariableSettingsQuery byIDs(ComponentVariableSettingsID[]
 						  IDs)
     {
@@ -79,6 +144,7 @@
     private MultiComponentVariableSettingsQuery(ComponentVariableSettingsID[] IDs)
     {
 	super(TABLE, IDs, ComponentVariableSettingsOrder.FACTORY);
+	mIDs = IDs;
     }
    
     /**
@@ -88,4 +154,14 @@
     private static final ComponentVariableSettingsSQLOps TABLE =
 	new ComponentVariableSettingsSQLOps("cvsT");
 
+    // At most one of these is set; both stay null for a single-component query.
+    private ComponentID[] mComps;
+    private ComponentVariableSettingsID[] mIDs;
+
+    // No initializer: it would wipe out an order set from within the superclass constructor.
+    private ComponentVariableSettingsOrder mOrder;
+
+    // 0 means that select() always runs a single query.
+    private int mBatchSize;
+
 }
